The station search lists each change of phase on its own: a date, the direction and a position. It never tells how long an object stays retrograde. When an object enters a year already retrograde, nothing records when that loop began. When a loop starts late in the year, nothing records when it ends. Users asking "from when to when is this object retrograde, and for how many days" have to pair stations by hand, and across year bounds they cannot. Wanted: per object, the retrograde intervals that overlap the year, with both ends and the length in days, and a way to ask whether an object is retrograde on a given moment.

Today calc walks each object in l_obj. It asks ms.eph.find_retro for the first event after period_begin and keeps every event strictly between period_begin and period_end. For each one it stores a DataRSD with the date, the position and the direction one day later. The search for the next event starts 20 past the stored one, and the object's loop ends at the first event outside the open interval. Everything the reports know about an object is that chain of isolated stations inside the year.

That chain is enough to print "D->R" and "R->D" lines. It cannot describe the retrograde loop itself, for two reasons. First, the station that opened the loop the object is in at the start of the year lies before period_begin, and calc never looks backwards. Second, the event that closes the last loop of the year is actually computed: it is the retro_dt that ends the while loop. It is then thrown away, because the loop only keeps events inside the interval.

The second gap costs nothing to close. After a DataRSD is stored, the very next find_retro call returns the following station of the same object, whether or not it still lies inside the period. I will keep that value in the stored entry as date_next. While the loop runs, I also carry the date of the entry just stored in a local prev_dt, so the following entry knows its predecessor as date_prev. Each station inside the year then knows both neighbours, and a D->R entry closes its loop with date_next.

The first gap needs one search before the year. I will add a private helper, find_prev_retro. It starts find_retro some way before period_begin and steps forward with the same "+ 20" idiom calc already uses, keeping the last station found that does not lie after period_begin. I start 800 back rather than a year back because the direct phase of some of these objects probably lasts close to two years, and a one-year window could miss the opening station. The helper stops as soon as a result fails to move forward. That keeps it from spinning if find_retro ever returns something odd, and if no station was kept it returns 0, which I treat as "unknown".

The comparison in that helper is st <= jd, not st < jd, on purpose. A station lying exactly on period_begin is excluded from l_rsd by the strict bounds in calc, but it is still the real predecessor of the first event inside the year. With "<" it would be skipped and an older station would be recorded.

I considered searching backwards directly. The third argument of find_retro is always false here, and I do not know for sure what true would do, so I stay with the forward-search pattern the file already trusts. I also considered adding extra DataRSD entries for the out-of-period stations to l_rsd. That would leak them into get_report4obj, get_report4all_obj and getObjRSD, all of which assume every entry lies inside the year, and would change what the activity shows in its list. Keeping the neighbours as fields leaves every existing report byte for byte the same.

From those fields a private get_retro_periods builds the intervals as {begin, end} pairs. A D->R entry opens a loop and contributes {date_faze, date_next}. An R->D entry contributes {date_prev, date_faze} only when date_prev <= period_begin, which means its loop began before the year. Every later R->D already has its opening D->R inside l_rsd, and listing it again would duplicate the interval. Because all in-year events are strictly greater than period_begin, that test picks out exactly the first event of an object when it is an R->D. An unknown date_prev of 0 also passes, and is shown as an open start.

On top of that list sit two public methods. get_report_retro(num_obj) produces the object's name in the same blue bold style as get_report4obj, then one line per interval. Each line has an "R" marker in the brown used for directions, the two dates via ms.dt.jd2date with the stored tz, and the length in days rounded with Math.round. An unknown end prints "?" and drops the length. is_retro(num_obj, jd) answers whether jd falls inside one of those intervals. The start counts as inside and the end does not, so the station moment that begins the loop reads as retrograde and the R->D station reads as direct. That matches how calc labels the direction one day after each event. An unknown bound counts as open on that side.

For example, take an object with stations at period_begin − 40 (D->R), period_begin + 30 (R->D), period_begin + 200 (D->R) and period_begin + 223 (R->D). Today l_rsd holds three entries, for +30, +200 and +223, and nothing links them. After the change the +30 entry carries date_prev = period_begin − 40. The report lists two intervals, from period_begin − 40 to period_begin + 30 with (70), and from +200 to +223 with (23). is_retro at period_begin + 10 gives true, and at period_begin + 30 gives false.

Take a second object whose last station inside the year is a D->R at period_end − 10, with the next R->D at period_end + 14. Today the R->D is found and then discarded when the loop stops. Now it becomes date_next of the last entry, so the interval is printed as ending 14 after the year with (24).

There are edge cases a test should pin down. One is an object with a station exactly on period_begin: it gets no entries, as today, but the following entry's date_prev equals that station. Another is find_retro returning a non-advancing value for date_next: get_retro_periods then treats the end as unknown through the check date_next > date_faze. A third is an object with no station at all inside the year. It yields no intervals, so is_retro reports false even if it is retrograde throughout. I will not try to cover that case, since for these objects it should not occur within a year. Tests should also check that get_report4obj, get_report4all_obj and getObjRSD return exactly what they return now for the same chart, and that no interval is listed twice for an object that starts the year retrograde.

Cost is one extra backward window per object, with a handful of find_retro calls each. That is small next to calc_asp. Nothing callers use changes. calc keeps its signature. get_report4all_obj still fills the same ItemRSD fields. t_pl, set_all_obj and l_all_obj are untouched, so the activity that calls calc(10, cur_num_obj) and get_report4all_obj sees the same list.

Two comments need updating so they stay true. The header paragraph now has to mention that each event also stores its previous and next station of the same object, possibly outside the period. The remark after the second find_retro in calc now has a companion explaining why the value found there is stored before the loop decides whether to continue.

@@ -4,7 +4,8 @@
  * every report method only reads them, so calc must run first. For each event, calc stores the
  * object's position, its direction one day later, and the day and month. It also lists near-exact
  * major aspects to objects in chart 0 and near-exact conjunctions to that chart's twelve Hs
- * points.
+ * points. Each event also keeps the previous and the next event of the same object, even when they
+ * lie outside the period, so the retrograde intervals crossing the period can be reported.
  */
 package ru.welvebex.pro.welvebex.Analiz;
 
@@ -88,6 +89,8 @@
         // перебираем планеты
         for (int num_obj : l_obj) {
             next = true;
+            // последняя смена фазы не позже начала периода (0 - не найдена)
+            double prev_dt = find_prev_retro(period_begin, num_obj);
             // находим первое событие
             retro_dt = ms.eph.find_retro(period_begin, num_obj, false);
             while (next) {
@@ -96,6 +99,7 @@
                 if (period_begin < retro_dt && retro_dt < period_end) {
                     DataRSD d_rsd = new DataRSD();
                     d_rsd.date_faze = retro_dt;
+                    d_rsd.date_prev = prev_dt;
                     d_rsd.num_obj = num_obj;
                     // проверяем фазу (R или D)
                     ms.eph.calcObj(retro_dt, ms.mCD.get(tc).get_lon(),
@@ -118,11 +122,28 @@
                     // The next search starts 20 past the event just stored, so the same event is
                     // not found again.
                     retro_dt = ms.eph.find_retro(retro_dt + 20, num_obj, false);
+                    // The event just found ends the phase begun by the stored one, even when it
+                    // already lies outside the period, so it is kept before the bounds check.
+                    d_rsd.date_next = retro_dt;
+                    prev_dt = d_rsd.date_faze;
                 } else {
                     next = false;
                 }
             }   // while
         }
+    }
+
+    // -----------------------------------------------------------------------------//
+    // последняя смена фазы объекта не позже jd; поиск идет вперед, начиная за 800 до jd,
+    // и останавливается, если событие не сдвигается дальше (0 - событие не найдено)
+    private double find_prev_retro(double jd, int num_obj) {
+        double prev = 0;
+        double st = ms.eph.find_retro(jd - 800, num_obj, false);
+        while (st <= jd && st > prev) {
+            prev = st;
+            st = ms.eph.find_retro(st + 20, num_obj, false);
+        }
+        return prev;
     }
 
     // -----------------------------------------------------------------------------//
@@ -237,6 +258,48 @@
     }
 
     // -----------------------------------------------------------------------------//
+    // периоды ретроградности объекта, пересекающие расчетный период: {начало, конец};
+    // 0 - граница не найдена
+    private ArrayList<double[]> get_retro_periods(int num_obj) {
+        ArrayList<double[]> l_per = new ArrayList<>();
+        for (DataRSD rsd : l_rsd) {
+            if (rsd.num_obj != num_obj)
+                continue;
+            if (!rsd.direction)
+                // D->R открывает период, его закрывает следующая смена фазы
+                l_per.add(new double[]{rsd.date_faze,
+                        (rsd.date_next > rsd.date_faze) ? rsd.date_next : 0});
+            else if (rsd.date_prev <= period_begin)
+                // R->D закрывает период, начавшийся до начала расчетного периода
+                l_per.add(new double[]{rsd.date_prev, rsd.date_faze});
+        }
+        return l_per;
+    }
+
+    // -----------------------------------------------------------------------------//
+    public String get_report_retro(int num_obj) {
+        String rep = Conv.cb4s(t_pl.get(num_obj - 2), "blue");
+        for (double[] per : get_retro_periods(num_obj)) {
+            rep = rep + Conv.cb4s("R", "#8B4513") + " "
+                    + ((per[0] > 0) ? ms.dt.jd2date(per[0], tz) : "?") + " - "
+                    + ((per[1] > 0) ? ms.dt.jd2date(per[1], tz) : "?");
+            if (per[0] > 0 && per[1] > 0)
+                rep = rep + " (" + Math.round(per[1] - per[0]) + ")";
+            rep = rep + "<br>";
+        }
+        return rep;
+    }
+
+    // -----------------------------------------------------------------------------//
+    // ретрограден ли объект в момент jd; начало периода входит в него, конец - нет
+    public boolean is_retro(int num_obj, double jd) {
+        for (double[] per : get_retro_periods(num_obj))
+            if ((per[0] == 0 || per[0] <= jd) && (per[1] == 0 || jd < per[1]))
+                return true;
+        return false;
+    }
+
+    // -----------------------------------------------------------------------------//
     public String getObjRSD(double day_begin) {
         String rep = "";
         String direction_change;
@@ -259,6 +322,8 @@
     // -----------------------------------------------------------------------------//
     class DataRSD {
         double date_faze;
+        // предыдущая и следующая смена фазы того же объекта, возможно вне периода; 0 - не найдена
+        double date_prev, date_next;
         boolean direction;
         double value;
         int num_obj;
